The lenient numeric readers are meant to fall back instead of throwing, but a member holding a JSON boolean, or a string that is not a number such as "abc", still makes them throw. One malformed field should give the usual fallback rather than abort parsing the whole object.

Every numeric getter goes through getAsNumber. Today it returns null only when getAsJsonPrimitive finds nothing, meaning the member is absent or not a primitive. Any other primitive goes straight to Gson's JsonPrimitive.getAsNumber. A JSON boolean is neither a Number nor a String, so Gson throws on it. A string is wrapped in a lazily parsed number. Nothing is checked at that point, so a non-numeric string fails later inside intValue, longValue or doubleValue. For example, {"timestamp":"abc"} makes getAsLong throw a NumberFormatException where the 0L fallback is intended. {"latitude":true} makes getAsDouble throw instead of returning 0.0. The serializers read timestamps, coordinates and bearings this way, so one bad field breaks the whole object.

I still want numeric strings to work, so "42" must keep yielding 42. Simply requiring isNumber would turn such strings into 0 and change what callers get today. Instead, getAsNumber returns null for booleans. For strings, it checks up front that the text parses as a BigDecimal and returns null if it does not. When the check passes, it still hands back Gson's own number, so values and types for valid input stay exactly as they are. BigDecimal matches the strictest path the lazy number takes: intValue and longValue fall back to BigDecimal after Integer and Long parsing fail. So a string that passes the check cannot throw later in any of the getters.

One edge case changes behaviour. Strings that Double.parseDouble accepts but BigDecimal rejects, such as "NaN", "Infinity" or " 42" with spaces, currently give a value from getAsDouble or getAsFloat. Through getAsInt they throw. After the fix they give the fallback everywhere, which is consistent. getAsShort and getAsByte now return null for these inputs instead of throwing, as their contract already says.

A test should pin down several cases. "abc" and true give 0, 0L and 0.0 and a null Short or Byte. "42" and 42 both give 42. "1e3" gives 1000 from getAsInt. Absent members still give the fallbacks. The new check needs an import of java.math.BigDecimal.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 final class GsonUtils {
@@ -58,9 +59,20 @@
 
     static Number getAsNumber(JsonObject object, String memberName) {
         final JsonPrimitive primitive = getAsJsonPrimitive(object, memberName);
-        // Null only when the member is absent or not a primitive; other primitives, such as
-        // strings, go on to Gson's getAsNumber.
-        return primitive == null ? null : primitive.getAsNumber();
+        if (primitive == null || primitive.isBoolean()) {
+            // Absent, not a primitive, or a JSON boolean, which Gson cannot turn into a number.
+            return null;
+        }
+        if (primitive.isString()) {
+            // Gson parses strings lazily, so a non-numeric string would only fail later inside
+            // intValue() and the like; check it here and fall back instead.
+            try {
+                new BigDecimal(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return primitive.getAsNumber();
     }
 
     static boolean getAsBoolean(JsonObject object, String memberName) {
